When the test helper meets something unexpected it either hangs or fails with messages that do not say what went wrong. Asking it to choose a menu row while the main menu is not up presses DOWN forever. Any failure to open a record store is reported as "no store". A short or missing record surfaces as a bare stream exception. A mistyped field name gives only a wrapped reflection exception. Pixel and timeout failures do not say what was found. Every such failure should stop promptly and name the row, record, field, pixel or wait involved.

The helper is what every test leans on, so when something goes wrong its failures are usually the first thing anyone reads. Right now several of its paths either never fail or fail with text that hides the actual situation. I want each of them to stop promptly and say, in the helper's own terms, what it was looking at.

The worst case is choose. It runs `while (cursorRow() < row) press(DOWN);` and then the mirror loop with UP. cursorRow returns -1 whenever the main menu is not showing. So a test that calls choose(3) while the play screen, a splash or a sub-menu is up sees -1 < 3 on every pass and presses DOWN forever. The comment above the loops says every press must move the cursor, but nothing checks it. A cursor that ignores a key spins the same way. I will first reject a row outside 0 to 6, since cursorRow only ever scans seven rows. That is an IllegalArgumentException because it is a mistake in the calling test, not a wrong screen. Then I require a visible cursor before the first press. After each press I require the cursor to land exactly one row further in the chosen direction. For choose(3) with no menu, the present code hangs. The new code throws "row 3 can't be chosen: the main menu doesn't show". For a cursor stuck on row 2, it reports "after DOWN the cursor went from row 2 to row 2, not row 3".

I considered simply capping the number of presses. A cap would end the hang, but it would not say why, and it would still let a cursor that jumps two rows oscillate until the cap runs out. Checking each step against the one-row-per-press rule the comment already states is stricter and gives a precise message. It also covers overshoot, which the old pair of loops quietly corrected. If the menu ever moves more than one row per key, the rule in the comment is wrong and the message will say so.

records has the opposite problem: it is too forgiving. The open sits in a `catch (Exception ex) { return null; }`, and the comment says the throw means the store does not exist. Openers that fail for any other reason are also turned into "no store", so an assertNull on rec_ints could pass because of a broken store. The record management API has a dedicated RecordStoreNotFoundException for exactly the missing case. Catching only that keeps the null for a missing store, which is what the tests rely on, and lets every other failure propagate through the method's existing `throws Exception`.

Reading the records has three gaps. getRecord(id) assumes ids run 1 to getNumRecords() without holes. If a record was deleted, it throws with no hint of which store or id. getRecord may also return null for an empty record, and the ByteArrayInputStream constructor would then fail with a NullPointerException. A record shorter than four bytes makes readInt throw a bare EOFException. I wrap the fetch and name the store, the record count and the missing id. I treat a null record as zero bytes. I wrap the read so it says "record 1 of rec_ints is 2 bytes, too short for an int", or "a boolean" for rec_bool. That needs java.io.IOException and the not-found exception imported.

In the present code the store is also left open whenever a read throws, because closeRecordStore is the last statement before the return. An open handle can leak into the next test in the same host, so the loop and the return move into a try with the close in finally. writeSave has the same shape: if addRecord fails on the third value, the store stays open and the exception says nothing about which value was being written. I give it the same try/finally and name the slot and value in the failure. The byte layout and the order of the five records stay exactly as they are, because the game reads that format.

field is the next place. It looks the name up on GameCanvas and wraps any exception as `new AssertionError(ex)`. For a misspelt name the message is just the toString of NoSuchFieldException. An instance field read through a null owner or a non-canvas owner surfaces as a NullPointerException or an IllegalArgumentException from reflection. A test that asks for "thread" while the current displayable is something else gets an answer that is hard to trace back. I split the lookup from the read. A missing name becomes "GameCanvas has no field sund". An instance field read on null, or on an object that is not a GameCanvas, becomes a message naming the field and the owner's class. Static fields such as game still accept a null owner, as stopGame uses them. I leave the comment that the name is always looked up on GameCanvas in place, since that stays true.

player casts the result of field straight to Player. If a field of that name exists but holds something else, the cast fails without naming the field. A short instanceof check fixes that. A null field still comes back as null, because playing already treats a null player as not playing.

pixel indexes the BufferedImage directly. A coordinate off the screen throws ArrayIndexOutOfBoundsException from deep inside the raster code, without the coordinates or the screen size. I check the bounds against the image's width and height and name both. The present callers stay inside the screen, so for them nothing but the failure text changes. The returned value is still the masked 24-bit colour.

waitUntil's message says "timed out waiting for" and the description, but not how long it waited. Adding the seconds makes a too-short budget easy to spot. waitForPixel builds its description from the expected colour and position. When it times out, the first question is what stood there instead. A black pixel and a greyed menu row point to very different faults. So waitForPixel catches the timeout and rethrows with the colour it now reads, keeping the original as the cause. For waitForPixel(40, 65, FONT, 2) on a blank screen, the present text is "timed out waiting for 69d260 at 40,65". The new text is "timed out after 2 s waiting for 69d260 at 40,65, but it shows 0". If the reread itself is off screen, the bounds message from pixel wins, which is the more useful one anyway.

Nothing in the uses of these methods should notice the change except in failures. choose still ends by pressing SELECT. records still returns null for a missing store and the first int or boolean of each record otherwise. field still returns the raw value. The digit, number and HUD readers are untouched.

Some edge cases need care. A row of 0 while the cursor is already on row 0 presses nothing but SELECT, as before. choose(6) from row 0 makes six checked steps. The try whose finally closes the store in records starts only after the open has succeeded, so for a missing store it never runs and never tries to close a store that was not opened.

For tests of the helper, I would pin down a few behaviours. records on a store that never existed still gives null. A store holding a two-byte record fails with its id and length. choose called while the play screen shows fails at once instead of hanging. field with a misspelt name reports that name.

@@ -8,11 +8,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -108,14 +111,25 @@
 	{
 		J2SEMutableImage screen =
 				(J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		BufferedImage image = (BufferedImage) screen.getImage();
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			throw new AssertionError("pixel " + x + "," + y + " lies outside the " + image.getWidth()
+					+ "x" + image.getHeight() + " screen");
 		// Alpha is masked off so that values match the 24-bit constants.
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
 	static void waitForPixel(int x, int y, int colour, int seconds)
 	{
-		waitUntil(Integer.toHexString(colour) + " at " + x + "," + y, seconds,
-				() -> pixel(x, y) == colour);
+		try {
+			waitUntil(Integer.toHexString(colour) + " at " + x + "," + y, seconds,
+					() -> pixel(x, y) == colour);
+		}
+		catch (AssertionError ex) {
+			// Names the colour that stands there instead, which tells a wrong screen from a late one.
+			throw new AssertionError(ex.getMessage() + ", but it shows "
+					+ Integer.toHexString(pixel(x, y)), ex);
+		}
 	}
 
 	/** The menu is up once its cursor shows on one of the seven rows. */
@@ -143,11 +157,24 @@
 
 	static void choose(int row)
 	{
-		// Moves one row per press, so every press must move the cursor.
-		while (cursorRow() < row)
-			press(DOWN);
-		while (cursorRow() > row)
-			press(UP);
+		if (row < 0 || row >= 7)
+			throw new IllegalArgumentException("the main menu has rows 0 to 6, not " + row);
+		int at = cursorRow();
+		if (at < 0)
+			throw new AssertionError("row " + row + " can't be chosen: the main menu doesn't show");
+		// Moves one row per press, so every press must move the cursor one row towards row.
+		while (at != row) {
+			int step = at < row ? 1 : -1;
+			press(step > 0 ? DOWN : UP);
+			int next = cursorRow();
+			if (next < 0)
+				throw new AssertionError("the main menu went away on the way from row " + at
+						+ " to row " + row);
+			if (next != at + step)
+				throw new AssertionError("after " + (step > 0 ? "DOWN" : "UP") + " the cursor went from row "
+						+ at + " to row " + next + ", not row " + (at + step));
+			at = next;
+		}
 		press(SELECT);
 	}
 
@@ -230,43 +257,79 @@
 	{
 		RecordStore store;
 		try {
-			// Opening without create throws when the store doesn't exist, which gives null.
+			// Opening without create throws this when the store doesn't exist, which gives null.
+			// Any other failure to open is an error and propagates.
 			store = RecordStore.openRecordStore(name, false);
 		}
-		catch (Exception ex) {
+		catch (RecordStoreNotFoundException ex) {
 			return null;
 		}
-		int[] values = new int[store.getNumRecords()];
-		// Record ids are read from 1 up to the record count.
-		for (int id = 1; id <= values.length; id++) {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-			if (name.equals("rec_bool"))
-				values[id - 1] = in.readBoolean() ? 1 : 0;
-			else
-				values[id - 1] = in.readInt();
-		}
-		store.closeRecordStore();
-		return values;
+		try {
+			int[] values = new int[store.getNumRecords()];
+			// Record ids are read from 1 up to the record count.
+			for (int id = 1; id <= values.length; id++) {
+				byte[] record;
+				try {
+					record = store.getRecord(id);
+				}
+				catch (Exception ex) {
+					throw new AssertionError(name + " holds " + values.length + " records but has no record "
+							+ id, ex);
+				}
+				// An empty record comes back as null and reads as zero bytes.
+				if (record == null)
+					record = new byte[0];
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+				try {
+					if (name.equals("rec_bool"))
+						values[id - 1] = in.readBoolean() ? 1 : 0;
+					else
+						values[id - 1] = in.readInt();
+				}
+				catch (IOException ex) {
+					throw new AssertionError("record " + id + " of " + name + " is " + record.length
+							+ " bytes, too short for " + (name.equals("rec_bool") ? "a boolean" : "an int"), ex);
+				}
+			}
+			return values;
+		}
+		finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** A save in rec_ints: level, 0, lives, energy, score, one int per record. */
 	static void writeSave(int level, int lives, int energy, int score) throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore("rec_ints", true);
-		// The 0 fills the slot between level and lives, which GameModel leaves alone.
-		int[] values = {level, 0, lives, energy, score};
-		for (int i = 0; i < values.length; i++) {
-			// Big-endian, as DataInputStream.readInt reads it: 150 gives the bytes 0, 0, 0, 150.
-			byte[] b = {(byte) (values[i] >> 24), (byte) (values[i] >> 16), (byte) (values[i] >> 8),
-			            (byte) values[i]};
-			store.addRecord(b, 0, 4);
-		}
-		store.closeRecordStore();
+		try {
+			// The 0 fills the slot between level and lives, which GameModel leaves alone.
+			int[] values = {level, 0, lives, energy, score};
+			for (int i = 0; i < values.length; i++) {
+				// Big-endian, as DataInputStream.readInt reads it: 150 gives the bytes 0, 0, 0, 150.
+				byte[] b = {(byte) (values[i] >> 24), (byte) (values[i] >> 16), (byte) (values[i] >> 8),
+				            (byte) values[i]};
+				try {
+					store.addRecord(b, 0, 4);
+				}
+				catch (Exception ex) {
+					throw new AssertionError("could not write " + values[i] + " to slot " + i
+							+ " of the save in rec_ints", ex);
+				}
+			}
+		}
+		finally {
+			store.closeRecordStore();
+		}
 	}
 
 	static Player player(String name)
 	{
-		return (Player) field(display().getCurrent(), name);
+		Object value = field(display().getCurrent(), name);
+		if (value != null && !(value instanceof Player))
+			throw new AssertionError("GameCanvas." + name + " holds a " + value.getClass().getName()
+					+ ", not a Player");
+		return (Player) value;
 	}
 
 	/** Whether the player is started and its media time moves on. */
@@ -282,14 +345,24 @@
 
 	static Object field(Object owner, String name)
 	{
+		Field f;
 		try {
 			// Always looks the name up on GameCanvas, whatever the owner's class.
-			Field f = GameCanvas.class.getDeclaredField(name);
+			f = GameCanvas.class.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException ex) {
+			throw new AssertionError("GameCanvas has no field " + name, ex);
+		}
+		// An instance field needs a GameCanvas; a static one ignores the owner.
+		if (!Modifier.isStatic(f.getModifiers()) && !(owner instanceof GameCanvas))
+			throw new AssertionError("GameCanvas." + name + " is an instance field but was read on "
+					+ (owner == null ? "null" : "a " + owner.getClass().getName()));
+		try {
 			f.setAccessible(true);
 			return f.get(owner);
 		}
 		catch (Exception ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError("GameCanvas." + name + " could not be read", ex);
 		}
 	}
 
@@ -303,7 +376,7 @@
 		// Polls every 50 ms and fails with the description once the given seconds have passed.
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
 			sleep(50);
 		}
 	}
